When `ValueSupplier` hashes a string-keyed map (kind 3), an array that is itself a map value counts by its content. An array one level further down, inside another array, a list, a set or a nested map, counts by identity. Two maps with the same nested contents can therefore give different sums, so the hash is useless for such values.

Please make kind 3 count arrays by content at any depth inside those containers. Maps whose values hold no nested arrays must keep exactly the sum they give today, and the sum must stay independent of map order.

Kind 3 walks the entries of the target map and adds, for each one, the value's hash xor the key's hash times 127. The `when` inside the loop picks the value's hash. Each primitive array type goes to its own `Arrays.hashCode` overload, any other array goes to the `Array<*>` branch, and everything else uses its own `hashCode()`. The comment above the loop promises that equal arrays give equal sums.

That promise holds only for the outermost array. `Arrays.hashCode` on an object array calls `hashCode()` on each element, and an array's own `hashCode()` is based on identity. The same thing happens in the `else` branch: a list, set or map that contains an array combines the identity hashes of that array. The cause is that the content rule is applied once, to the map value, and never to what the value contains.

Take a map with the key "a" and the value `arrayOf(intArrayOf(1))`. The key hash is 97, so the key part is 12319. Today the value part is 31 plus the identity hash of the inner `IntArray`, so two maps built the same way will normally disagree. With a content rule at every level, the inner array hashes to 32, the outer one to 31 + 32 = 63, and the sum is 63 xor 12319 = 12320 every time.

The smallest step would be `Arrays.deepHashCode` in the `Array<*>` branch. It handles arrays inside arrays, but it calls plain `hashCode()` on a list element, so an array inside a list would still count by identity, whether that list is the map value or sits in an array. I prefer one recursive private function, `contentHash`, which takes over the whole `when` and applies the same choice to every element. The loop then shrinks to one line that still shows the xor and the factor 127.

Existing sums must not move, so the container formulas have to be the standard ones. For arrays and lists I start at 1 and compute 31 times the running hash plus the element's hash. For sets I add the element hashes, and for nested maps I add key hash xor value hash, without the 127, which belongs only to the outer annotation-style sum. These are the formulas that `Arrays.hashCode` and the `List`, `Set` and `Map` contracts define. For the key "a" and the value `listOf(1, 2)`, the list hashes to 994 both ways, and the sum is 13309 before and after.

Null elements are legal inside arrays and collections, and the standard formulas count them as 0, so the function accepts `Any?` and returns 0 for null. The outer map is cast to `Map<String, Any>`, so a null there is not a proper value. If one slipped in, it would now contribute a value hash of 0, where `value.hashCode()` throws today. I accept that, because no input that fits the declared type is affected.

Recursion has one cost. An object array that contains itself hashes today without trouble, because the inner reference counts by identity, whereas the new function would recurse until the stack overflows. A list that contains itself already does that with its own `hashCode()`, and such a value makes little sense in an annotation-style map, so I do not add cycle tracking. Objects of other types keep their own `hashCode()`, even if they hold arrays in their fields.

Any equality check that goes with this hash probably lives elsewhere. Counting by content is safe for it either way: values that are equal under a stricter, identity-based comparison still get equal hashes. Tests should pin the 12320 and 13309 examples, and check that separately built arrays inside a list, a set and a nested map give equal sums. They should also cover a null array element and two insertion orders of the same entries. The header comment and the comment above the loop need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose kind picks one of six results from its target. Kind 0 re-enables
  * the daily-login download button and pulses it at ratio 1.05 for 800 ms. Kinds 1, 2 and 5 return
- * the cast target or the result of calls on it. Kind 3 hashes a string-keyed map, and kind 4
- * builds a map with at most one entry.
+ * the cast target or the result of calls on it. Kind 3 hashes a string-keyed map, counting arrays
+ * by content at any depth inside arrays, lists, sets and maps. Kind 4 builds a map with at most
+ * one entry.
  */
 package app.ui4
 
@@ -28,22 +29,12 @@
             3 -> {
                 // Annotation-style hash: sum of (value hash) xor (127 * key hash)
                 var sum = 0
-                // Arrays are hashed by content, so equal arrays give equal sums, and the addition
+                // Arrays are hashed by content, even when they are nested in other arrays or in
+                // collections, so equal contents give equal sums, and the addition
                 // makes the result independent of map order; a key hash of 2 and a value hash of 5
                 // add 5 xor 254, which is 251, and overflow wraps.
                 for ((key, value) in b as Map<String, Any>) {
-                    sum += (when (value) {
-                        is BooleanArray -> Arrays.hashCode(value)
-                        is CharArray -> Arrays.hashCode(value)
-                        is ByteArray -> Arrays.hashCode(value)
-                        is ShortArray -> Arrays.hashCode(value)
-                        is IntArray -> Arrays.hashCode(value)
-                        is FloatArray -> Arrays.hashCode(value)
-                        is LongArray -> Arrays.hashCode(value)
-                        is DoubleArray -> Arrays.hashCode(value)
-                        is Array<*> -> Arrays.hashCode(value)
-                        else -> value.hashCode()
-                    }) xor key.hashCode() * 127
+                    sum += contentHash(value) xor key.hashCode() * 127
                 }
                 sum
             }
@@ -64,4 +55,25 @@
         }
         return any
     }
+
+    // Hashes arrays by content at every depth. The formulas for arrays, lists, sets and maps are
+    // the standard ones, so a value without nested arrays keeps its usual hash.
+    private fun contentHash(value: Any?): Int = when (value) {
+        null -> 0
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> value.fold(1) { hash, element -> 31 * hash + contentHash(element) }
+        is List<*> -> value.fold(1) { hash, element -> 31 * hash + contentHash(element) }
+        is Set<*> -> value.fold(0) { hash, element -> hash + contentHash(element) }
+        is Map<*, *> -> value.entries.fold(0) { hash, entry ->
+            hash + (contentHash(entry.key) xor contentHash(entry.value))
+        }
+        else -> value.hashCode()
+    }
 }
